Looking up a beauty mode from a SKU feature-type string gives back only one mode, even when several modes carry that feature type. For eyewear, the cube and real 3D modes can never be found this way. Callers should be able to get every mode that belongs to a feature-type string, while the existing single-mode lookup keeps giving exactly the answers it gives today.

The lookup walks values() and returns as soon as one constant has a defined feature type whose text equals the argument, ignoring case. That suits a feature type carried by one constant, but it loses information when several carry it. EYE_WEAR, CUBE_EYEWEAR and REAL_3D_EYEWEAR all have the same feature type, so the loop stops at EYE_WEAR and the other two are never reported. Nothing in the result tells the caller that there were more matches.

I can't fix this by changing what the existing method returns. SkuSetInfo and IdSystemDataMapper both store its result in a single BeautyMode variable, and SkuDataForProtocol passes it straight on as an argument, so its type and its first-match answer have to stay. A separate method, allOfSkuFeatureType, is the compatible route. A hard-coded eyewear check would answer only today's case and would need editing whenever another feature type came to be shared, whereas the constants already hold the pairing and can simply be scanned.

Both lookups must agree on what counts as a match, so I move the condition into a private matchesSkuFeatureType and have both loops call it. The UNDEFINED guard matters even more for the new method: without it, the text of the UNDEFINED feature type would collect every placeholder constant, along with the fallback itself. The comment explaining the guard moves with the condition and now covers both results. For the return value I choose an EnumSet typed as Set: it iterates in declaration order, so whenever it is not empty its first element is the constant the single lookup returns. Each call builds a new set, so a caller that modifies it affects nobody else. This needs imports of EnumSet and Set from java.util.

Take the text of EYE_WEAR's feature type as input. The present loop returns EYE_WEAR alone, and it still does afterwards; the new method returns EYE_WEAR, CUBE_EYEWEAR and REAL_3D_EYEWEAR, in that order. With null, equalsIgnoreCase is false for every constant, so the single lookup falls through to UNDEFINED and the new one gives an empty set. An unknown string behaves the same way. I prefer empty to a set holding UNDEFINED, because a caller iterating over the result then has no fallback value to filter out.

A test should pin the three eyewear modes and their order, and the same result when the input's case is changed. It should also check that null, an unknown string and the UNDEFINED feature type's text each give an empty set. Most useful is a sweep over all constants with a defined feature type: the set for that type's text must contain the constant, and its first element must equal what valueOfSkuFeatureType returns. That sweep also guards the existing lookup against a slip while its condition moves.

@@ -9,6 +9,9 @@
 package com.renvivel.perfectlib.ymk.model;
 
 import com.renvivel.annotation.proguard.KeepPublicClassMemberNames;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @KeepPublicClassMemberNames
 public enum BeautyMode
@@ -122,15 +125,39 @@
     {
         for (BeautyMode mode : values())
         {
-            // The UNDEFINED guard stops placeholder constants from matching a string equal to
-            // UNDEFINED's text. Without it, SKIN_SMOOTHER, the first such constant, would be
-            // returned for that string instead of the fallback.
-            if (mode.featureType != SkuBeautyMode.FeatureType.UNDEFINED && mode.featureType.toString().equalsIgnoreCase(s))
+            if (mode.matchesSkuFeatureType(s))
             {
                 return mode;
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Returns every constant that valueOfSkuFeatureType could match for s, iterating in
+     * declaration order. The text of EYE_WEAR's feature type, for example, yields EYE_WEAR,
+     * CUBE_EYEWEAR and REAL_3D_EYEWEAR. A null or unknown s yields an empty set, never one
+     * holding UNDEFINED. Each call returns a new set.
+     */
+    public static Set<BeautyMode> allOfSkuFeatureType(String s)
+    {
+        Set<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
+        for (BeautyMode mode : values())
+        {
+            if (mode.matchesSkuFeatureType(s))
+            {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private boolean matchesSkuFeatureType(String s)
+    {
+        // The UNDEFINED guard stops placeholder constants from matching a string equal to
+        // UNDEFINED's text. Without it, the single lookup would return SKIN_SMOOTHER, the first
+        // such constant, instead of the fallback, and the set lookup would return all of them.
+        return featureType != SkuBeautyMode.FeatureType.UNDEFINED && featureType.toString().equalsIgnoreCase(s);
     }
 
     /**
